AppManager's shared handler is tied to whichever thread happens to call init, not to the main thread. If init ever runs off the UI thread, setup fails or posted UI work runs on the wrong thread. The handler should always post to the main thread.

Right now init creates the handler with the no-argument Handler constructor. That constructor binds to the looper of the calling thread. The comment says this gives a UI handler only if init happens to run on the main thread. The field is called mainHandler, and getHandler is what the rest of the app uses for work that has to land on the UI thread. BaseActivity posts delayed work through it, the login and phone-change screens post their countdown runnables, and ApiClient posts callback delivery through it. So the behaviour depends entirely on where init is called, and nothing in init enforces that.

There are two ways this goes wrong. If init runs on a plain worker thread with no looper, new Handler() throws a RuntimeException because Looper.prepare was never called. That aborts init before the thread pool, image loader and map SDK are set up. If init runs on a HandlerThread, the handler silently binds to that thread. Every later post then runs there, so countdown text updates and ApiClient callbacks touch views off the UI thread.

The fix is to pass Looper.getMainLooper() to the Handler constructor. One option is to check the calling thread and throw if it is not the main thread. That would turn a latent problem into a crash and still leave callers responsible for picking the thread. Binding to the main looper explicitly matches what the field name and every consumer already assume. The only extra piece is an import for android.os.Looper, and the comment above the handler has to be rewritten because it describes the old behaviour.

For the current caller, MyApplication calling init on the main thread, nothing changes: Looper.myLooper() and Looper.getMainLooper() are the same object, so posts go to the UI thread as before. For init on a looper-less background thread, the present code throws, while the new code creates a handler whose runnables run on the UI thread. A test should call init from a HandlerThread and check that getHandler().getLooper() is the main looper.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,9 +39,11 @@
 
     public void init(Context context) {
         this.context = context;
-        // The no-argument Handler binds to the looper of the thread calling init, so calling init
-        // on the main thread makes posted work run on the UI thread.
-        mainHandler = new Handler();
+        // Bind explicitly to the main looper: callers post countdowns, view updates and API
+        // callbacks through getHandler, which must reach the UI thread even when init runs on a
+        // worker thread. The no-argument Handler would bind to the calling thread's looper, or
+        // throw if that thread has none.
+        mainHandler = new Handler(Looper.getMainLooper());
         threadPool = Executors.newFixedThreadPool(4);
 
         initImageLoader(context);
